The fee confirmation page gives no feedback while a sign-up is being submitted. The pay button stays enabled, so a tap more than a second later can send the same sign-up again. When the submit fails, nothing tells the user. Worse, once the order is created the sign-up cache is cleared. If the payment screen then fails to open, the user is left on this page, and tapping pay again reads the cleared cache instead of retrying payment for the existing order.

The page should show that a submit is in progress and report failures. After an order exists, it should let the user retry payment without creating a second order.

The page builds its submit request from the cached sign-up request in `NaDataManager.sNaActivityRegisterDataModel`. The pay tap fills in the activity id, the totals and the token, serializes the attendee list with Gson, and calls `submitPropertyContent` on the presenter. The only protection against repeated submits is `throttleFirst( 1, TimeUnit.SECONDS )` on the button clicks. That drops taps inside a one-second window, but a network round trip can easily take longer. A second tap after that window runs the whole handler again and submits a second time.

The three submit callbacks that report progress and failure are empty: `showLoadingSubmitPropertyContentUi`, `showEmptySubmitPropertyContentUi` and `showFailSubmitPropertyContentSuccUi`. The user gets no sign that anything is happening, and no message when the server rejects the sign-up or the call fails. The button looks exactly as it did before the tap.

The more serious gap is after success. `showSubmitPropertyContentSuccUi` calls `destroyAllCache()` first. For an online order it then opens `NaLibPaymentActivity` and waits for its result. The existing comment says it plainly: any delivered result leads to the order list, but an error is only logged and leaves the user on this page. At that point the order exists on the server, and the cached request that the pay tap reads has been cleared. Tapping pay again calls `getSubmitPropertyContentArg()` on a cleared cache. That probably returns null, which throws inside the Rx action, or a fresh empty request with no price, which would submit a second, broken order. Neither is what the user wants. They want to pay for the order they already have.

I want three things. First, a submitting state that disables the button and changes its text until a callback reports back. Second, a toast and a re-enabled button when the submit fails. Third, after a successful submit, pay taps that reopen the payment screen for the stored success bean instead of submitting again.

For the state I keep two fields. `mIsSubmitting` is true from the tap until one of the submit callbacks runs. `mSubmitSuccBean` holds the presenter's success bean once the order exists. The button's look follows from these two fields in one helper, `refreshPayBtnState`. While submitting, the button is disabled with a submitting text. Once an order exists, it is enabled with a continue-payment text. Otherwise it is enabled with whatever text the layout gave it. I capture that layout text in `initViews` before I ever change it, so the default label still comes from the resource, as the rest of the page does. The new texts are plain string constants in the class. The file already uses literal Chinese strings for its page names, and I cannot add resources from here.

I set `mIsSubmitting` myself in the tap handler, right before calling `submitPropertyContent`, rather than relying only on `showLoadingSubmitPropertyContentUi`. The presenter probably calls the loading callback, but if it does not, the button would otherwise stay enabled during the request. The loading callback also sets the flag. Both paths lead to the same state, so calling it twice is harmless. The tap handler returns early while `mIsSubmitting` is true. That covers a tap that slips through before the disabled state takes effect.

The empty and fail callbacks both end the submitting state, restore the button and show a submit-failed toast. I treat the empty result as a failure too. Nothing in the success path runs for it, so the user needs to be able to try again. The presenter probably reports a missing or unusable response body through that callback, but that still has to be checked. If the presenter ever reports a failure through none of the three callbacks, the button would stay disabled. I accept that, since the presenter is the thing those callbacks exist for. I skip the toast when `getActivity()` is null, so a callback that arrives after detach does not hand a null context to `Toast.Short`.

The success path now records the total before clearing the cache. `getTotalPrice()` still reads the same cached request that was just submitted, so `mSubmittedTotalPrice` equals what was sent. `updateTotalFeeView` prefers that stored value when it is set. If the view is rebuilt after the order exists, it shows the submitted total instead of reading the cleared cache. Before submission nothing changes: the label is still computed from the cache. The old comment there, saying the value is recomputed rather than stored, has to be rewritten to describe both cases.

I move the payment start into its own method, `openPaymentPage`, so both the success callback and a later pay tap can use it. Its result handler still goes to the order list for any delivered result, as before. Its error handler still prints the stack trace. It now also refreshes the button, which shows the continue-payment text because `mSubmitSuccBean` is set, and shows a toast saying the payment screen could not be opened. The offline branch is unchanged: it clears the cache and goes straight to `gotoOrderList`, and never stores a success bean.

I considered keeping the cache alive until payment finished instead of storing the success bean. That would change when `destroyAllCache` runs relative to the order list, which other pages probably depend on. It would also still let a second tap resubmit. Storing the presenter's bean is narrower: nothing that reads the cache sees a difference, and the page already uses that bean to open payment. I also considered leaving the page entirely on a payment error, but the present behaviour of staying there is deliberate, and a retry is the missing piece.

An example with price 12.50 and count 2. Today a tap sends 25.00 as the total and as the online amount. The button stays enabled, and a tap two seconds later submits again. With the change, the first tap sends the same 25.00 values and the button turns disabled with the submitting text. The second tap is ignored. If the server then fails, the button returns to its layout label and a toast appears. A new tap submits once more from the still-intact cache.

Second example, the same order paid online where opening the payment screen errors. Today the user is left with an enabled pay button over a cleared cache, and the next tap most likely throws or submits a broken order. With the change, the label keeps showing 25.00 and the button reads continue-payment. The next tap calls `openPaymentPage` with the stored bean, with no new submit and no cache read.

A test should pin down several things. It should check that a tap disables the button until the fail callback runs, and that the fail callback re-enables it. It should check that a second `submitPropertyContent` never happens while submitting. It should check that, after an online success followed by a payment start error, a tap reopens payment rather than submitting. Finally, it should check that the offline path still goes directly to the order list. The existing payment test only checks that this page is current, so it keeps passing. The builder, the argument key and `PAGE_TAG` are untouched, so the start call from the activity keeps working.

@@ -4,7 +4,10 @@
  * price times count, taken from the sign-up request cached in NaDataManager. Tapping pay fills in
  * that same cached request and submits it through the presenter. On success the presenter calls
  * showSubmitPropertyContentSuccUi, which clears the sign-up cache and either goes straight to the
- * order list (offline payment) or opens the payment screen first. createPresenter and the view
+ * order list (offline payment) or opens the payment screen first. While a submit is in flight the
+ * pay button is disabled; a failed submit re-enables it with a toast. Once an online order exists,
+ * further pay taps reopen the payment screen for it instead of submitting again, since the cache
+ * they would read has been cleared. createPresenter and the view
  * setup both read the bean, so it must first be read from the arguments in onAttach.
  */
 package com.welbelia.fun.l_register_activity.register.view.page;
@@ -96,6 +99,39 @@
      */
     private NewsActivityInter mUserLoginBean;
 
+    /**
+     * Texts for the pay button states and the feedback toasts around submitting and paying.
+     */
+    private static final String PAY_BTN_SUBMITTING_TEXT = "提交中...";
+    private static final String PAY_BTN_CONTINUE_PAYMENT_TEXT = "继续支付";
+    private static final String SUBMIT_FAIL_TOAST = "报名提交失败，请重试";
+    private static final String PAYMENT_START_FAIL_TOAST = "支付页打开失败，请重新支付";
+
+    /**
+     * True from the pay tap until one of the submit callbacks reports back, so a tap during a
+     * slow request cannot send the same sign-up a second time.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * Result of a successful online submit. Once set, the order exists on the server and the
+     * sign-up cache has been cleared, so a pay tap reopens the payment screen for this order
+     * instead of submitting again.
+     */
+    private SubmitApplyFormSuccBean mSubmitSuccBean;
+
+    /**
+     * Total that was sent with the successful submit, kept so the label can still be shown after
+     * the sign-up cache has been cleared.
+     */
+    private BigDecimal mSubmittedTotalPrice;
+
+    /**
+     * Text the pay button has from the layout, restored whenever no submit is in flight and no
+     * order exists yet.
+     */
+    private CharSequence mPayBtnDefaultText;
+
     // region ==================== Fragment ====================
 
     @Override
@@ -230,6 +266,11 @@
         String lTimeRange = lStartTimeStr + " - \n" + lEndTimeStr;
         mTimeTv.setText( lTimeRange );
         mTipTextTv.setText( mNaListBean.getTipsText() );
+
+        // The layout text is captured before any state changes it, then the button is brought in
+        // line with the current submit state.
+        mPayBtnDefaultText = mPayBtn.getText();
+        refreshPayBtnState();
     }
 
 
@@ -240,6 +281,17 @@
                 .subscribe( new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The order already exists and the cache below has been cleared, so only
+                        // the payment step is retried.
+                        if( mSubmitSuccBean != null ) {
+                            openPaymentPage();
+                            return;
+                        }
+                        // A submit is still waiting for its callback.
+                        if( mIsSubmitting ) {
+                            return;
+                        }
+
                         // Earlier sign-up pages fill this cached request object; it is modified in
                         // place here and then submitted.
                         NaServerInterface.SubmitPropertyContentArg lArg =
@@ -281,8 +333,12 @@
                         String lPropertyContentJsonStr = new Gson().toJson( lResultData );
                         lArg.setPropertyContentJsonStr( lPropertyContentJsonStr );
 
-                        // The outcome comes back through showSubmitPropertyContentSuccUi on
-                        // success, or through the other submit callbacks.
+                        // The button stays disabled until the outcome comes back through
+                        // showSubmitPropertyContentSuccUi on success, or through the other
+                        // submit callbacks.
+                        mIsSubmitting = true;
+                        refreshPayBtnState();
+
                         presenter.getNaActivitySubmitPropertyContentPresenter()
                                 .submitPropertyContent( lArg );
                     }
@@ -313,9 +369,11 @@
 
 
     private void updateTotalFeeView() {
-        // Recomputed from the cache each time rather than stored, so the label and the submitted
-        // total come from the same values.
-        BigDecimal lTotalPrice = getTotalPrice();
+        // Before submitting, the total is recomputed from the cache each time, so the label and the
+        // submitted total come from the same values. After a successful submit the cache is gone,
+        // so the total that was sent is shown instead.
+        BigDecimal lTotalPrice = mSubmittedTotalPrice != null
+                ? mSubmittedTotalPrice : getTotalPrice();
 
         mTotalFeeTv.setText( Helper_Price.getPriceString2show( lTotalPrice ) );
     }
@@ -337,9 +395,14 @@
 
     @Override
     public void showSubmitPropertyContentSuccUi() {
-        // The sign-up cache is cleared first; the success bean used below comes from the
+        // The total is kept before the cache is cleared, while it still matches what was sent.
+        mSubmittedTotalPrice = getTotalPrice();
+
+        // The sign-up cache is cleared next; the success bean used below comes from the
         // presenter, not from this cache, so it is still available.
         NaDataManager.sNaActivityRegisterDataModel.destroyAllCache();
+
+        mIsSubmitting = false;
 
         boolean lOfflinePayment = mNaListBean.isOfflinePayment();
 
@@ -349,28 +412,40 @@
         }
         // 在线支付订单，先进入支付页
         else {
-            SubmitApplyFormSuccBean lSubmitPropertyContentSuccBean =
+            // Kept so a later pay tap can retry payment for this order without submitting again.
+            mSubmitSuccBean =
                     presenter.getNaActivitySubmitPropertyContentPresenter()
                             .getSubmitPropertyContentSuccBean();
 
-            // Opens the payment activity with the submit result and waits for it to return. Any
-            // delivered result leads to the order list whatever its outcome, while an error is
-            // only logged and leaves the user on this page.
-            NaLibPaymentActivity.start( getActivity(),
-                    this, lSubmitPropertyContentSuccBean
-            ).subscribe( new Action1<Result<NaApplyFeeConfirmFragment>>() {
-                @Override
-                public void call( Result<NaApplyFeeConfirmFragment>
-                                          naApplyFeeConfirmFragmentResult) {
-                    gotoOrderList();
+            refreshPayBtnState();
+            openPaymentPage();
+        }
+    }
+
+    // 打开支付页，失败时留在本页并允许重新支付
+    private void openPaymentPage() {
+        // Opens the payment activity with the submit result and waits for it to return. Any
+        // delivered result leads to the order list whatever its outcome. An error leaves the user
+        // on this page with the button offering to continue payment for the same order.
+        NaLibPaymentActivity.start( getActivity(),
+                this, mSubmitSuccBean
+        ).subscribe( new Action1<Result<NaApplyFeeConfirmFragment>>() {
+            @Override
+            public void call( Result<NaApplyFeeConfirmFragment>
+                                      naApplyFeeConfirmFragmentResult) {
+                gotoOrderList();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call( Throwable throwable ) {
+                throwable.printStackTrace();
+
+                refreshPayBtnState();
+                if( getActivity() != null ) {
+                    Toast.Short( getActivity(), PAYMENT_START_FAIL_TOAST );
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call( Throwable throwable ) {
-                    throwable.printStackTrace();
-                }
-            } );
-        }
+            }
+        } );
     }
 
     // 提示报名成功，返回主界面并进入订单列表
@@ -390,17 +465,50 @@
 
     @Override
     public void showLoadingSubmitPropertyContentUi() {
-
+        mIsSubmitting = true;
+        refreshPayBtnState();
     }
 
     @Override
     public void showEmptySubmitPropertyContentUi() {
-
+        // No success bean came back, so the sign-up is treated as not submitted.
+        onSubmitPropertyContentFailed();
     }
 
     @Override
     public void showFailSubmitPropertyContentSuccUi() {
-
+        onSubmitPropertyContentFailed();
+    }
+
+    // 提交失败，恢复支付按钮并提示用户重试
+    private void onSubmitPropertyContentFailed() {
+        mIsSubmitting = false;
+        refreshPayBtnState();
+
+        if( getActivity() != null ) {
+            Toast.Short( getActivity(), SUBMIT_FAIL_TOAST );
+        }
+    }
+
+    // 根据提交状态刷新支付按钮
+    private void refreshPayBtnState() {
+        // Callbacks can arrive before findViews has run; the state is applied later in initViews.
+        if( mPayBtn == null ) {
+            return;
+        }
+
+        if( mIsSubmitting ) {
+            mPayBtn.setEnabled( false );
+            mPayBtn.setText( PAY_BTN_SUBMITTING_TEXT );
+        }
+        else if( mSubmitSuccBean != null ) {
+            mPayBtn.setEnabled( true );
+            mPayBtn.setText( PAY_BTN_CONTINUE_PAYMENT_TEXT );
+        }
+        else {
+            mPayBtn.setEnabled( true );
+            mPayBtn.setText( mPayBtnDefaultText );
+        }
     }
     // endregion ========== ========== ========== ==========
 
